Back ignores a search in progress. On the top level it closes the whole address selector, although the user most likely only wants to drop the search. On a deeper level it moves up while the old term stays in the box. Going back to a level with a saved search also leaves the grouped list without its pinned header once that search is cleared. Back should first clear a non-empty search and show the current level's groups, and only the next press should go up or leave. Tapping the title should behave the same way.

The first thing onBackPressed does today is test whether currentLevel is null or has no parent, and in either case it calls super.onBackPressed and returns. The search box is not consulted at all. So at the top level, back means leave, whatever the user has typed.

What makes this look like an oversight rather than a decision is the code further down. After that early return there is a second test for a null parent, and inside it a branch that empties the level's code, calls setFilterMode(false) and puts the grouped list back in shape. That is clearly meant to leave a search at the root. It can never run, because the same condition has already returned a few lines earlier.

Take the top level with "ha" in the search box. Under the present lines getParent() is null, the first condition holds, and the activity closes with nothing chosen. Under the new lines searchInput.length() is 2, so the box is emptied, the level's code is set to "", the filter list is hidden and the groups are shown. A second press finds length 0 and no parent, and leaves as it does now.

A deeper level has a different fault. There the code replaces currentLevel with its parent and updates the title, and it touches the search box only if the parent has a saved code. If "no" is typed on a second level whose parent has an empty code, back moves to the parent while "no" stays in the box. The title then names one level and the text belongs to another. With the search handled first, that press only clears "no", and the next one moves up with an empty box.

The third problem is in the same step up. When the parent has a saved code, only searchInput.setText runs. The notification of groupAdapter, the fresh pinned header and the expanding of groups all sit in the else branch. The comment there says this rebuilds the layout that drilling down removed, so a user who comes back into a saved search never gets it rebuilt. Once they clear the search, the grouped list shows without its header.

I fix that by making the restoration unconditional and putting the saved term back afterwards. The group list then follows the level even while search results cover it. For a root level with "ha" saved, the present lines only write "ha" into the box. The new ones notify the adapter, attach the header and expand the filled groups because getLevel() is 1, then write "ha". When that search ends, the list underneath is already right.

One alternative is to relax the early return so that the unreachable branch becomes live. I don't like it, for two reasons. It tests getCode() rather than what is in the box, and it sets the code to "" without emptying searchInput, so the typed text would stay on screen beside an unfiltered list. It also serves only levels without a parent, which leaves the deeper case as it is.

I therefore use the text in searchInput as the sign that a search is active. That is what the user sees, and it doesn't depend on when a level's code gets written. The code is probably stored by the filter adapter, which is constructed with this activity, and I would rather not rest the back key on its timing. I still reset the code on the current level, so a later return to that level doesn't bring back a term the user has dismissed.

Clearing goes through setText(""), and the existing comment says the box has a watcher that reruns the filter. The filter probably delivers its result a moment later, so I also call setFilterMode(false) directly, which switches the lists at once. If the adapter then asks for the same mode again, that should be harmless: the method sets visibilities, notifies groupAdapter and sets each group's expansion from its child count, and doing this twice gives the same state.

The loop that expands filled groups and collapses empty ones stands in setFilterMode and twice in onBackPressed, and the inflation of the pinned header is repeated in setupViews. Since I am rewriting the back path and want every route to leave the list in the same shape, I give each of these one private method. setFilterMode keeps its signature and its effect, which matters because the adapter very likely calls it. In setupViews the header is attached at the same point as before, ahead of the scroll listener, and the two explicit expandGroup calls stay.

The null check on currentLevel has to remain. The new search test includes it, because clearing a search dereferences the level, and with no level the code still falls through to the existing leave path. A box holding only spaces counts as a search, since its length is above 0. Back then empties it, which costs one extra press but leaves no stray text behind.

The keyboard is hidden when back clears a search, as it already is when back moves up. The user has finished with the box at that moment, and a keyboard left open would cover part of the groups they are returning to. Leaving from the root with an empty box still goes straight to super.onBackPressed without that call, as today. The title's click listener calls onBackPressed, so it gains the new behaviour for free. Its comment promises up one level or out of the activity, which stops being the whole truth, so I correct it along with the overview at the top of the file.

One limit stays as it is. After a step up, the group expansion is recomputed only at level 1, and a middle level is merely notified. I keep that condition, because those levels probably have a single group that is already expanded, and the pinned header belongs to level 1 alone. Results of a search are also unaffected, because nothing here changes what is matched or how a tap on a match is handled.

A test should pin down the order of presses. At the root with a term, the first back leaves the activity open, the box empty and the filter list gone, and the second finishes it. On a second level with a term, the first back keeps the title and the second changes it to the parent's. After returning to a root with a saved term, the box shows that term again, and clearing it by back or by hand reveals the groups with their pinned header. With an empty box, every press should act as it does now.

@@ -2,7 +2,8 @@
  * Lets the user pick a store by drilling down through address levels, or by tapping a stored home
  * entry, and returns the choice as the activity result. Each level is an AddressLevel holding
  * groups of AddressItem children and a link to its parent; currentLevel is the one on screen, and
- * back steps up that chain. Tapping a drillable item pushes a new level whose only group starts
+ * back clears a search in progress or, with an empty search box, steps up that chain. Tapping a
+ * drillable item pushes a new level whose only group starts
  * with an "all" entry, then starts a SmbManager query whose callback appends results to that
  * level's last group. Tapping a final item ends in finishWithSelection, which also saves the
  * choice as the home store.
@@ -78,7 +79,8 @@
 	
 	private void setupViews() {
 		this.titleView = (TextView) this.findViewById(R.id.address_selector_tv_title);
-		// Tapping the title acts as back: up one level, or out of the activity at the root.
+		// Tapping the title acts as back: out of a search first, then up one level, or out of the
+		// activity at the root.
 		this.titleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -190,9 +192,7 @@
 		this.groupAdapter = new GroupListAdapter(this);
 		this.groupListView.setAdapter(this.groupAdapter);
 		this.groupListView.setGroupIndicator(null);
-		final View header = LayoutInflater.from(this).inflate(R.layout.address_selector_header,
-				(ViewGroup) this.findViewById(R.id.address_selector_ll_root), false);
-		this.groupListView.setPinnedHeaderView(header);
+		this.attachPinnedHeader();
 		this.groupListView.setOnScrollListener(this.groupAdapter);
 		this.groupListView.expandGroup(0);
 		this.groupListView.expandGroup(1);
@@ -356,18 +356,19 @@
 			this.filterListView.setVisibility(View.GONE);
 			this.groupListView.setVisibility(View.VISIBLE);
 			this.groupAdapter.notifyDataSetChanged();
-			for (int i = 0; i < this.currentLevel.getGroups().size(); ++i) {
-				if (this.currentLevel.getChildren(i).size() > 0) {
-					this.groupListView.expandGroup(i);
-				} else {
-					this.groupListView.collapseGroup(i);
-				}
-			}
+			this.expandFilledGroups();
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// A search in progress is dropped first, at any level; only the next back moves on.
+		if (this.currentLevel != null && this.searchInput.length() > 0) {
+			DeviceUtils.hideKeyboard(this, this.getWindow().getDecorView());
+			this.clearSearch();
+			return;
+		}
+		
 		// At the root, or with no level, back leaves the activity as usual.
 		if (this.currentLevel == null || this.currentLevel.getParent() == null) {
 			super.onBackPressed();
@@ -375,50 +376,47 @@
 		}
 		
 		DeviceUtils.hideKeyboard(AddressSelectorActivity.this, AddressSelectorActivity.this.getWindow().getDecorView());
-		if (this.currentLevel.getParent() == null) {
-			if (!TextUtils.isEmpty(this.currentLevel.getCode())) {
-				this.currentLevel.setCode("");
-				this.setFilterMode(false);
-				if (this.currentLevel.getLevel() == 1) {
-					final View header = LayoutInflater.from(this).inflate(R.layout.address_selector_header,
-							(ViewGroup) this.findViewById(R.id.address_selector_ll_root), false);
-					this.groupListView.setPinnedHeaderView(header);
-					for (int i = 0; i < this.currentLevel.getGroups().size(); ++i) {
-						if (this.currentLevel.getChildren(i).size() > 0) {
-							this.groupListView.expandGroup(i);
-						} else {
-							this.groupListView.collapseGroup(i);
-						}
-					}
-				}
+		// Stepping up discards the current level and its loaded children, so drilling down
+		// again runs the query anew.
+		this.currentLevel = this.currentLevel.getParent();
+		this.updateTitle();
+		// The group list follows the level even when a saved search is about to cover it, so it
+		// is already in order once that search is cleared.
+		this.groupAdapter.notifyDataSetChanged();
+		// Only a level 1 view gets the pinned header back and its groups re-expanded by
+		// content, rebuilding the layout that drilling down removed.
+		if (this.currentLevel.getLevel() == 1) {
+			this.attachPinnedHeader();
+			this.expandFilledGroups();
+		}
+		// A level with a saved code puts it back into the search box, whose watcher reruns the
+		// filter for it.
+		if (!TextUtils.isEmpty(this.currentLevel.getCode())) {
+			this.searchInput.setText(this.currentLevel.getCode());
+		}
+	}
+	
+	/** Empties the search box, forgets the level's saved code and shows the level's groups again. */
+	private void clearSearch() {
+		this.searchInput.setText("");
+		this.currentLevel.setCode("");
+		this.setFilterMode(false);
+	}
+	
+	/** Gives the group list a freshly inflated pinned header. */
+	private void attachPinnedHeader() {
+		final View header = LayoutInflater.from(this).inflate(R.layout.address_selector_header,
+				(ViewGroup) this.findViewById(R.id.address_selector_ll_root), false);
+		this.groupListView.setPinnedHeaderView(header);
+	}
+	
+	/** Expands the groups of the current level that have children and collapses the empty ones. */
+	private void expandFilledGroups() {
+		for (int i = 0; i < this.currentLevel.getGroups().size(); ++i) {
+			if (this.currentLevel.getChildren(i).size() > 0) {
+				this.groupListView.expandGroup(i);
 			} else {
-				super.onBackPressed();
-			}
-		} else {
-			// Stepping up discards the current level and its loaded children, so drilling down
-			// again runs the query anew.
-			this.currentLevel = this.currentLevel.getParent();
-			this.updateTitle();
-			// A level with a saved code puts it back into the search box, whose watcher reruns the
-			// filter for it.
-			if (!TextUtils.isEmpty(this.currentLevel.getCode())) {
-				this.searchInput.setText(this.currentLevel.getCode());
-			} else {
-				this.groupAdapter.notifyDataSetChanged();
-				// Only a level 1 view gets the pinned header back and its groups re-expanded by
-				// content, rebuilding the layout that drilling down removed.
-				if (this.currentLevel.getLevel() == 1) {
-					final View header = LayoutInflater.from(this).inflate(R.layout.address_selector_header,
-							(ViewGroup) this.findViewById(R.id.address_selector_ll_root), false);
-					this.groupListView.setPinnedHeaderView(header);
-					for (int i = 0; i < this.currentLevel.getGroups().size(); ++i) {
-						if (this.currentLevel.getChildren(i).size() > 0) {
-							this.groupListView.expandGroup(i);
-						} else {
-							this.groupListView.collapseGroup(i);
-						}
-					}
-				}
+				this.groupListView.collapseGroup(i);
 			}
 		}
 	}
